The binding tests only feed the reader text that is already valid element content, and nothing checks that what the writer produces can be read back. Missing cases: markup characters such as < and & escaped on write and restored on read, entity references and CDATA sections, full messages surviving a write followed by a read, and the one-way collapsing of functionalArea whitespace. Integers too large for a long also go untested. Without these, a binding that writes unreadable text or loses data on a round trip would still pass.

The test class checks one JAXB package through the read, readElement and write methods it inherits. The message helper builds input by pasting its three arguments straight into a string, and its own javadoc warns that they are pasted in unescaped. Every value used so far is plain text like "PD", "CHECK IN CLOSED" or "  A   B ", so nothing ever tests what happens to characters that have meaning in XML.

On the writing side only writesMessageBuiltThroughObjectFactory builds a full object. It sets the fields in reverse order on purpose to show that output follows the bound order. That is a specific point, so the test does not generalise, and no other test builds messages from objects. There is also no path from write back into read. Each direction is checked against hand-written strings, but never against the other direction. A round trip is where a binding usually breaks. A field that writes one form and reads another, or text that is not escaped, fails only when both halves run together.

I want two helpers beside message. The first, built, creates a root with one ACS002 through ObjectFactory, sets the three fields in natural order, and fixes ver at BigInteger.ONE so that expected strings stay short. Its values are raw Java strings, not XML text, so it is the right tool when a value holds < or &. The second, roundTrip, is just a cast of read(write(message)). A helper is worth having because several tests use it. I leave the existing reverse-order test alone. Folding it into built would lose the point it makes about setter order, and rewriting a working check gains nothing.

For escaping, I write built("PD", 5, "A < B & C") and expect freeformText as "A &lt; B &amp; C". I keep the same attribute order, ver="1" before xmlns, that the existing expected string shows for the root. I avoid '>' in the sample on purpose. Writers differ on whether they escape it, and an exact-string assertion should not depend on that. For '<' and '&' there is no choice, because leaving them raw would produce text that is not well-formed.

For reading, the message helper's unescaped pasting becomes useful. Passing "A &lt; B &amp; C" as already-escaped text makes the reader resolve the entities, and getFreeformText should give "A < B & C". Passing "<![CDATA[A < B & C]]>" should give the same string, because a CDATA section is just another spelling of character data. Today neither input appears anywhere in the class. After the change, both are pinned to the plain string.

The round-trip test writes the same built message and reads the output back. It then checks every field: ver is 1, functionalArea is "PD", completionCode is 5, and freeformText is "A < B & C" again. This is the check that ties escaping on write to unescaping on read, and it catches a mismatch that the separate string comparisons could miss.

writesAndReadsGlobalElements covers writing a global element only for completionCode, with an integer. I add a text one: factory.createFreeformText(" A < B ") should write as a freeformText element in NS with content " A &lt; B ". The leading and trailing spaces stay, because freeformText is not an adapted field, and the '<' becomes an entity.

The whitespace test needs care. collapsesWhitespaceOnlyInAdaptedFields shows that reading "  P \n D " into functionalArea gives "P D". The collapsing comes from the adapter on that field, and a collapsing adapter normally changes nothing when marshalling. So the set value "  P  D " should be written as it stands, and only the object read back holds "P D". For this field a round trip is lossy by design, and that is worth stating in a test so nobody mistakes it for a bug, or quietly changes it. The expected output keeps functionalArea as "  P  D " and freeformText as "  A   B ". After roundTrip, functionalArea is "P D" and freeformText is still "  A   B ". I add this after the existing assertions, so the comment at the top of the test stays true. It speaks about reading, and the new lines come with their own comment about writing.

For integers, readsIntegersWithoutLeadingZeros only uses small values. completionCode is a BigInteger, so the binding promises arbitrary size, but nothing holds it to that. I use 123456789012345678901234567890, which is far past Long.MAX_VALUE. Reading it through message, writing it as a global completionCode element, and round-tripping it through built should each keep the exact value. A binding that went through long at any point would overflow or reject it. Today such a regression would go unnoticed. After the change, the read, the exact written string and the re-read value all pin it. I leave negative numbers and signs out. The schema type might be a non-negative integer, and without validation the behaviour there is not something this class should pin.

I considered using invalid integers and a missing ver attribute instead. Both depend on how BoundPackage probably configures event handling and on whether the generated getter supplies a default. Neither is shown here, so assertions about them would rest on guesses. Escaping, CDATA, round trips and large values all follow from XML and JAXB's standard behaviour for these field types, so they are safe to pin as exact values.

Some lines outside the new tests also change. The class header comment lists what the cases cover, so it gains escaping, round trips and large integers. The message javadoc gets one more sentence pointing to built for raw values. No new imports are needed: BigInteger and the assertion methods in use are already imported, ObjectFactory and ACS002 sit in the same package as the test, and write is already called on both root objects and JAXBElements. Nothing existing is loosened or removed, and the existing expected strings stay as they are.

@@ -2,7 +2,9 @@
  * Checks the binding of one package by round trips through BoundPackage: XML text is read into
  * generated objects, and objects built by ObjectFactory are written back and compared as exact
  * strings. The cases cover the root with its ver attribute, single global elements that come back
- * wrapped in JAXBElement, whitespace handling per field, integer parsing and namespace matching.
+ * wrapped in JAXBElement, escaping of markup characters, round trips from written text back to
+ * objects, whitespace handling per field, integer parsing including values past the range of long,
+ * and namespace matching.
  */
 package com.dalrizo.schemas.AIRAALACSABE00;
 
@@ -28,7 +30,7 @@
 
     /**
      * Builds a root with one ACS002 child in NS; the arguments are pasted in unescaped, so they
-     * must already be valid element text.
+     * must already be valid element text. Use built for raw values that still need escaping.
      */
     private AIRAALACSABE00 message(String functionalArea, String completionCode, String freeformText)
             throws JAXBException {
@@ -36,6 +38,27 @@
                 + "<functionalArea>" + functionalArea + "</functionalArea>"
                 + "<completionCode>" + completionCode + "</completionCode>"
                 + "<freeformText>" + freeformText + "</freeformText></ACS002></AIRAALACSABE00>");
+    }
+
+    /**
+     * Builds a root with one ACS002 child through ObjectFactory, with ver set to 1; unlike message,
+     * the text values may hold any characters, since write escapes them.
+     */
+    private static AIRAALACSABE00 built(String functionalArea, BigInteger completionCode, String freeformText) {
+        ObjectFactory factory = new ObjectFactory();
+        ACS002 acs002 = factory.createACS002();
+        acs002.setFunctionalArea(functionalArea);
+        acs002.setCompletionCode(completionCode);
+        acs002.setFreeformText(freeformText);
+        AIRAALACSABE00 message = factory.createAIRAALACSABE00();
+        message.setACS002(acs002);
+        message.setVer(BigInteger.ONE);
+        return message;
+    }
+
+    /** Writes the message and reads the resulting text back into a new object. */
+    private AIRAALACSABE00 roundTrip(AIRAALACSABE00 message) throws JAXBException {
+        return (AIRAALACSABE00) read(write(message));
     }
 
     @Test
@@ -68,11 +91,36 @@
     }
 
     @Test
+    void escapesMarkupCharactersInText() throws JAXBException {
+        // '<' and '&' cannot stand in element text as they are, so write turns them into entity
+        // references; reading the entities or a CDATA section gives the plain characters back.
+        assertEquals("<AIRAALACSABE00 ver=\"1\" xmlns=\"" + NS + "\"><ACS002>"
+                + "<functionalArea>PD</functionalArea><completionCode>5</completionCode>"
+                + "<freeformText>A &lt; B &amp; C</freeformText></ACS002></AIRAALACSABE00>",
+                write(built("PD", BigInteger.valueOf(5), "A < B & C")));
+
+        assertEquals("A < B & C", message("PD", "5", "A &lt; B &amp; C").getACS002().getFreeformText());
+        assertEquals("A < B & C", message("PD", "5", "<![CDATA[A < B & C]]>").getACS002().getFreeformText());
+    }
+
+    @Test
+    void roundTripsMessageThroughWriteAndRead() throws JAXBException {
+        AIRAALACSABE00 message = roundTrip(built("PD", BigInteger.valueOf(5), "A < B & C"));
+
+        assertEquals(BigInteger.ONE, message.getVer());
+        assertEquals("PD", message.getACS002().getFunctionalArea());
+        assertEquals(BigInteger.valueOf(5), message.getACS002().getCompletionCode());
+        assertEquals("A < B & C", message.getACS002().getFreeformText());
+    }
+
+    @Test
     void writesAndReadsGlobalElements() throws JAXBException {
         ObjectFactory factory = new ObjectFactory();
 
         assertEquals("<completionCode xmlns=\"" + NS + "\">42</completionCode>",
                 write(factory.createCompletionCode(BigInteger.valueOf(42))));
+        assertEquals("<freeformText xmlns=\"" + NS + "\"> A &lt; B </freeformText>",
+                write(factory.createFreeformText(" A < B ")));
         JAXBElement<?> element = readElement("freeformText", "TEXT");
         // Only the element names are compared, so the value passed to the factory does not matter.
         assertEquals(factory.createFreeformText("").getName(), element.getName());
@@ -90,6 +138,16 @@
 
         assertEquals("P D", readElement("functionalArea", " P  D ").getValue());
         assertEquals(" A  B ", readElement("freeformText", " A  B ").getValue());
+
+        // The collapsing happens only on reading: write puts functionalArea out as it was set, and
+        // only the object read back from that text holds the collapsed value.
+        AIRAALACSABE00 written = built("  P  D ", BigInteger.valueOf(5), "  A   B ");
+        assertEquals("<AIRAALACSABE00 ver=\"1\" xmlns=\"" + NS + "\"><ACS002>"
+                + "<functionalArea>  P  D </functionalArea><completionCode>5</completionCode>"
+                + "<freeformText>  A   B </freeformText></ACS002></AIRAALACSABE00>", write(written));
+        ACS002 reread = roundTrip(written).getACS002();
+        assertEquals("P D", reread.getFunctionalArea());
+        assertEquals("  A   B ", reread.getFreeformText());
     }
 
     @Test
@@ -98,6 +156,13 @@
         AIRAALACSABE00 message = message("PD", "007", "X");
         assertEquals(BigInteger.valueOf(7), message.getACS002().getCompletionCode());
         assertEquals(BigInteger.valueOf(7), readElement("completionCode", "007").getValue());
+
+        // Values past the range of long are kept exactly, both when read and when written.
+        BigInteger big = new BigInteger("123456789012345678901234567890");
+        assertEquals(big, message("PD", "123456789012345678901234567890", "X").getACS002().getCompletionCode());
+        assertEquals("<completionCode xmlns=\"" + NS + "\">123456789012345678901234567890</completionCode>",
+                write(new ObjectFactory().createCompletionCode(big)));
+        assertEquals(big, roundTrip(built("PD", big, "X")).getACS002().getCompletionCode());
     }
 
     @Test
